The seed edits in the jackpots tab tests can silently do nothing. If the text a test wants replaced in the seed is not there, for example because the seed's start time was changed, the seed goes to the server unaltered and the test carries on with data it did not ask for. It may then pass or fail for the wrong reason. A seed edit that finds nothing to replace should fail the test at once and say which text was missing. The pending icon test should also confirm that its reused row does not start out pending.

The start function reads the seed, replaces the start time and the start date, passes the result through the caller's edit, and boots the server with it. Both replacements are plain calls to replace, and Kotlin's replace returns the text untouched when the search string is absent. Nothing looks at whether a replacement happened, so a set-up step that failed looks exactly like one that worked.

That matters because the search strings are copies of what the seed is believed to hold, down to the space after the colon. Suppose the seed's jackpot is moved to 16:00:00 and a test calls start with 00:00:00 to get one that has already begun. Today the search for a start_time of 15:00:00 matches nothing, and the server is given a jackpot at 16:00:00. Whether that counts as started then probably depends on the hour at which the test runs, which is the worst kind of failure to chase. With the check in place, the same call stops straight away with a message that quotes the start_time text it looked for.

The finished-fixture test has the same weakness in its own edit. It turns Not_Started into Match_Finished and the first pending prediction into won, again through replace and replaceFirst. If the prediction text were spelled differently in the seed, neither fixture would be marked won and the test would not be told.

There the consequence is sharper, because the final assertion only looks at the icon after the second fixture has been bound into the first row's holder. If the first row already showed the pending icon, the assertion would hold even if binding never touched the drawable. The row is named wonRow, but nothing establishes that. So besides checking the edit, I want to compare the icon before the rebind with pending_prediction and require them to differ. That makes the closing assertion evidence of a change and not merely of a state.

For the edits I put the check into one small String extension that asserts the old text is present and then replaces it. The alternative is comparing the text before and after each replacement in start. That does not work with the defaults: replacing 15:00:00 with 15:00:00 leaves the text equal although the search succeeded, so every default start would be reported as broken. Asking whether the old text is contained answers the right question in both cases.

I let the check run for the defaults too, instead of skipping it when the old and new values match. The defaults state what the seed contains, and if that stops being true I prefer every test that starts the server to say so over waiting for the one that passes another value. The cost is that a change to the seed's start time means updating start as well, which is the reminder I am after. It does rest on the seed holding both strings exactly as start spells them today, so that is worth confirming against the seed itself.

The finished-fixture edit needs one replacement everywhere and one only at the first occurrence, so the helper takes a flag for the latter, off by default. Kotlin's String version of replaceFirst treats its argument literally, as replace does, so the quotes and braces in the JSON fragments need no escaping. For a text of "pending, pending", replacing pending with won gives "won, won" normally and "won, pending" with the flag set.

Order matters slightly in start. At present the temporary file is created before the edit runs. I compute the whole edited text first, including the caller's edit, and only then create the file and boot the server. A refused edit therefore leaves neither a new seed file nor a running server behind. The caller's edit still runs last, on text that already has its time and date, and start keeps its signature and its default values.

The icon comparison has one edge: the right-hand compound drawable can be null when a view has none. I read the resource id through a safe call, so a row without an icon counts as not pending, which is all the precondition has to establish. I do not assert which icon a won row carries, since the purpose is only to rule out a row that was pending from the beginning.

Two small tests should pin the helper down. One calls start with an edit for a status that the seed does not have and expects an AssertionError whose message contains that status, which proves the failure travels out of start and names its cause. The other uses the two-word pending example to fix the difference between replacing everywhere and replacing once. The existing assertions all remain as they are.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class JackpotsTest {
     /**
-     * With the defaults, both replaces leave the text as it was. Only an exact "15:00:00" start
-     * time is replaced, and edit runs last, on the already edited text.
+     * Replaces [old] with [new] in seed text, everywhere or, with [firstOnly], at its first place.
+     * Fails when [old] is not there, so that no test runs on a seed its edit never reached.
+     */
+    private fun String.swap(old: String, new: String, firstOnly: Boolean = false): String {
+        assertTrue("the seed has no $old", contains(old))
+        return if (firstOnly) replaceFirst(old, new) else replace(old, new)
+    }
+
+    /**
+     * With the defaults, both swaps leave the text as it was but still check that the seed holds
+     * it. Only an exact "15:00:00" start time is replaced, and edit runs last, on the already
+     * edited text. A swap that fails does so before the seed is written or the server booted.
      */
     private fun start(startTime: String = "15:00:00", startDate: String = "{today}", edit: (String) -> String = { it }) {
+        val text = File("stubs/stubs/server/seed.json").readText()
+            .swap("\"start_time\": \"15:00:00\"", "\"start_time\": \"$startTime\"")
+            .swap("\"start_date\": \"{today}\"", "\"start_date\": \"$startDate\"")
+            .let(edit)
         val seed = File.createTempFile("seed", ".json")
-        seed.writeText(edit(File("stubs/stubs/server/seed.json").readText().replace("\"start_time\": \"15:00:00\"", "\"start_time\": \"$startTime\"")
-            .replace("\"start_date\": \"{today}\"", "\"start_date\": \"$startDate\"")))
+        seed.writeText(text)
         StandInServer.start(seed)
         StandInServer.seedSettings(RuntimeEnvironment.getApplication())
     }
@@ -88,6 +102,20 @@
         home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<PrisatiaFragment>().first().viewPager.currentItem = 4
         return pageFor(home, tomorrow)
+    }
+
+    @Test
+    fun aSeedEditThatFindsNothingFailsTheTest() {
+        // No fixture has this status, so start must fail and name the text it looked for.
+        val failure = runCatching { start { it.swap("No_Such_Status", "Match_Finished") } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("No_Such_Status"))
+    }
+
+    @Test
+    fun aSeedEditReplacesEveryPlaceUnlessToldOtherwise() {
+        assertEquals("won, won", "pending, pending".swap("pending", "won"))
+        assertEquals("won, pending", "pending, pending".swap("pending", "won", firstOnly = true))
     }
 
     @Test
@@ -244,7 +272,10 @@
     @Test
     fun aFinishedFixtureWithAPendingPredictionTakesThePendingIcon() {
         // Both fixtures finished: the first prediction won, the second still pending.
-        start { it.replace("Not_Started", "Match_Finished").replaceFirst("\"prediction_status\": \"pending\"", "\"prediction_status\": \"won\"") }
+        start {
+            it.swap("Not_Started", "Match_Finished")
+                .swap("\"prediction_status\": \"pending\"", "\"prediction_status\": \"won\"", firstOnly = true)
+        }
         val page = pageFor(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), SimpleDateFormat("yyyy-MM-dd").format(Date()))
         page.dataAdapter.toggleExpansion(0)
         val list: RecyclerView = page.binding!!.recyclerView
@@ -252,6 +283,9 @@
         // Binding item 2, the pending fixture, into the holder that showed the won row checks that
         // a reused holder switches to the pending icon.
         val wonRow = list.findViewHolderForAdapterPosition(1) as MatchViewHolder
+        // A row that was pending from the start would pass the last check without any switch.
+        val wonIcon = wonRow.matchPrediction.compoundDrawables[2]
+        assertNotEquals(R.drawable.pending_prediction, wonIcon?.let { shadowOf(it).createdFromResId })
         (page.dataAdapter.getItem(2) as JackpotFixtureItem).bindViewHolder(wonRow, 1, null)
         // compoundDrawables[2] is the drawable on the right, and shadowOf exposes the resource id
         // it was created from.
